Two failures in the popup service can take the whole app down. If the system refuses to add the popup window, the exception goes straight back into the caller. If posting the "invisible" status fails with anything other than a Twitter error, the worker thread dies from an uncaught exception. Both cases should be contained, leave the service usable and say clearly in the log what went wrong.

When nothing is on screen, addNotifition inflates the view, wraps it in a new LinearLayout and calls wm.addView(ll, params) directly. On Android this call can throw runtime exceptions, such as a refused window token or an invalid display. Nothing catches them, so the exception travels back to the caller. StreamToast calls addNotifition right after it gets the service from the binder, so the failure most likely lands in its connection callback and crashes the app. The failure also happens before isShowing is set and before run is scheduled. Because of that, the service's own state is still consistent, and only ll points at a layout that never reached the window manager.

The second weakness is in invisiblePost. It runs on a plain Thread started by setInVisibleTweet, and it only catches TwitterException, which it reduces to printStackTrace. TwitterHolder.getInstance(context).twitterArray.getDefaultTwitter() can probably return null when no default account is set up. The settings and string lookups can also fail. A RuntimeException on a bare worker thread is uncaught, and on Android that ends the process. Even the Twitter error that is caught leaves nothing useful in the log. It shows no tag, no status code and no hint that it came from the automatic status.

For the window, I catch RuntimeException around wm.addView only. I log it under the "ToastService" tag with its message, clear ll and return before the animation, the scheduling of run and the isShowing flag. The next addNotifition then simply tries again with a fresh window. I considered catching around the whole branch, but setView already swallows its own errors. A wider catch would also hide a failure in postDelayed or in the queue bookkeeping, which I would rather see. I also considered showing the text as a plain Toast as a fallback. That would change what users see, so I keep this to containment and a clear message. Clearing ll matters because onDestroy calls wm.removeView(ll). With ll cleared, the failed call no longer leaves it pointing at a layout that was never added, and the IllegalArgumentException that the removal then raises is swallowed there anyway.

In invisiblePost, the TwitterException branch now logs the status code and message through Log.e. A second branch catches RuntimeException so the worker thread ends quietly. The lock and the countdown timer are unaffected, because setInVisibleTweet starts the timer before it starts the thread. The informational toast is posted first through handler, so the user still sees it even when the status post fails.

For example, suppose the first addNotifition meets a refused window token. Today the exception reaches StreamToast and isShowing stays false. Afterwards, the call logs "Could not add the popup window: ..." and returns, isShowing stays false, and nothing is queued. Now suppose the lock engages with the invisible-tweet setting on and no default account. Today the NullPointerException kills the process about as soon as the toast is posted. Afterwards, the log reads "Could not post the invisible status", the toast still shows, and the lock is released by the timer as before. A test should force wm.addView to throw and then check that a later call can add a window. It should also make getDefaultTwitter fail and check that the service survives.

@@ -334,7 +334,17 @@
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				ll.setGravity(Gravity.CENTER);
 				ll.addView(view);
-				wm.addView(ll, params);
+				try {
+					wm.addView(ll, params);
+				} catch (RuntimeException e) {
+					// The system can refuse the window (for example a rejected token). Nothing is
+					// shown or scheduled, isShowing stays false and the next call tries again
+					// with a fresh window instead of the error reaching the caller.
+					Log.e("ToastService",
+							"Could not add the popup window: " + e.getMessage(), e);
+					ll = null;
+					return;
+				}
 				view.startAnimation(anime);
 				int duration = 0;
 				if (isLong) {
@@ -421,7 +431,14 @@
 														140 - str.length()));
 			}
 		} catch (TwitterException e1) {
-			e1.printStackTrace();
+			Log.e("ToastService", "Could not post the invisible status (status code "
+					+ e1.getStatusCode() + "): " + e1.getMessage(), e1);
+		} catch (RuntimeException e1) {
+			// This runs on a bare worker thread, where an uncaught exception (for example no
+			// default account) would end the whole process. The lock and its timer are
+			// already running, so only the status post is lost.
+			Log.e("ToastService", "Could not post the invisible status: "
+					+ e1.getMessage(), e1);
 		}
 	}
 
